When a listen-together module call comes back with a nonzero code other than 1000, the waiting coroutine resumes normally, and the failure is only noticed if the caller remembers to check parentCode. Let whoever creates the callback optionally say which nonzero module codes it is prepared to handle. Any other nonzero code should then make the coroutine throw a CgiException that carries the module code. Code 0 always returns normally and 1000 always throws, whatever is listed. Callers that say nothing, from Kotlin or Java, must keep today's behaviour. This matters because an overlooked code currently looks like success.

GsonResponseCallback decides for the waiting coroutine whether a module call counts as failed. Once the data is parsed, it stores the module code in tData.parentCode and branches on that code. As the comment above the branch says, only code 1000 and parse errors make the coroutine throw, and every other code returns normally. The else branch therefore wraps tData in a successful Result, exactly as if the call had worked.

The cause is that the constructor takes only the continuation and the request, so a caller has no way to tell the callback which codes it understands. The existing comment puts the burden on the caller, who must check parentCode. A caller that skips that check goes on with a GsonResponse whose fields may mean nothing for that code, and no exception points at the mistake.

I do not want to turn every nonzero code into an exception. The comment names code 2 as one that resumes as success on purpose, so some callers probably read it from parentCode and react to it. A strict default would break them. A plain strict flag is also too coarse, because a caller that handles code 2 would have to give up the protection against all other codes. A set of accepted codes covers both needs: an empty set is fully strict, and a set containing 2 lets just that code through.

The new constructor parameter is acceptedCodes, a nullable Set<Int> that defaults to null. Null means that no list was given, and isAccepted then returns true for every code, which is the present behaviour. Null has to stay distinct from the empty set, because the empty set is a real request that nothing but 0 returns normally. I put the parameter last and mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled against it.

Take a module code of 2 as an example. Today the coroutine resumes with a GsonResponse whose parentCode is 2. With no list, or with setOf(2), it still does. With emptySet() or setOf(3), it resumes with a failure instead, namely a CgiException built from code 2 and the text "module code not accepted". A module code of 0 never reaches the new check, since it has its own branch, so callers do not have to put 0 in the set.

Code 1000 needs a clear rule, because somebody could list it. It also has its own branch ahead of else, so listing it has no effect and the coroutine still throws. I think that is right, since a missing login is not something a caller should be able to turn into a normal return by accident, and I state it in the parameter's documentation. Parse errors are also unaffected by the set: the catch block still reports response.code with "exception in parsing response", because the list is only consulted after parsing has worked.

Each outcome must still resume the continuation exactly once. The accepted and rejected cases are the two arms of one if, so only one of them can run. The rejected case passes the module code rather than response.code, because the module code is what isAccepted compared with the caller's list. The raw data is still logged before the check, so a rejected response can be examined in the log even though the GsonResponse is not handed over. The file comment and the comment above the branch both need to mention the list, since the claim that every other code returns normally stops being true once a list is given.

A test should use a fake continuation that records its results and feed it responses with different module codes. It should pin down that code 2 succeeds with no list and with setOf(2), and fails with a CgiException carrying code 2 for emptySet(). It should also check that 0 succeeds with emptySet(), that 1000 fails even with setOf(1000), and that every case records exactly one resume.

@@ -4,6 +4,9 @@
  * onSuccess looks up the item for the builder's module and method, parses its data into a
  * GsonResponse, stores the raw data and return code on it, and then resumes. Every path resumes
  * the continuation once, so the listener must deliver only one callback.
+ *
+ * A nonzero module code other than 1000 resumes normally unless the creator passes the codes it
+ * handles. In that case a code outside that set resumes with a CgiException.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together
 
@@ -20,10 +23,15 @@
 
 /**
  * @description: 创建 GsonResponse的回调对象
+ *
+ * @param acceptedCodes the nonzero module codes that the caller handles through parentCode. Any
+ * other nonzero code makes the waiting coroutine throw. Null accepts every code, and an empty set
+ * accepts none. Code 0 always succeeds and code 1000 always throws, whether listed or not.
  **/
-class GsonResponseCallback (
+class GsonResponseCallback @JvmOverloads constructor (
                         private val continuation: Continuation<Result<GsonResponse>>,
-                        val request: Cgi.Builder) : ModuleRespListener() {
+                        val request: Cgi.Builder,
+                        private val acceptedCodes: Set<Int>? = null) : ModuleRespListener() {
     override fun onError(errorCode: Int) {
         //回调异常
         continuation.resumeWithException(CgiException(errorCode, "exception in request"))
@@ -50,8 +58,9 @@
             // fields that the parsed type does not map.
             tData.data = data
             tData.parentCode = code
-            // The outer Result decides whether the waiting coroutine throws. Only code 1000 and
-            // parse errors make it throw; every other code returns normally.
+            // The outer Result decides whether the waiting coroutine throws. Code 1000, parse
+            // errors and codes missing from a given acceptedCodes make it throw; every other code
+            // returns normally.
             when (code) {
                 0 -> {
                     Logger.i("Cgi", "[onSuccess] data $data")
@@ -67,9 +76,17 @@
                 }
                 else -> {
                     Logger.i("Cgi", "[onSuccess] data $data")
-                    // A nonzero code such as 2 still resumes as success, so the caller must check
-                    // parentCode.
-                    continuation.resumeWith(Result.success(Result.success(tData)))
+                    if (isAccepted(code)) {
+                        // An accepted nonzero code such as 2 still resumes as success, so the
+                        // caller must check parentCode.
+                        continuation.resumeWith(Result.success(Result.success(tData)))
+                    } else {
+                        // The caller did not list this code, so it must not look like success.
+                        continuation.resumeWith(Result.failure(CgiException(
+                            code,
+                            "module code not accepted"
+                        )))
+                    }
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -85,6 +102,13 @@
         }
     }
 
+    /**
+     * Tells whether a nonzero module code may resume normally. Without a list every code may.
+     */
+    private fun isAccepted(code: Int): Boolean {
+        return acceptedCodes == null || code in acceptedCodes
+    }
+
 
 
 }
